Recurring countdowns do not stay on the date the component gives. A monthly countdown repeats every four weeks, so it reaches its end a few days earlier in each longer month and drifts further with every repeat. A yearly countdown that ends on 29 February moves to 28 February and stays there, even in later leap years. A monthly countdown should end on the same day of each calendar month, or on the last day of a month that is too short, and return to the original day afterwards. A yearly one should follow the same rule. Weekly and one-off countdowns must behave as they do now.

The rescheduling lives in a when over reschedule, and each recurring branch pushes target forward in a while loop until now is no longer after it. The weekly branch adds one week per step and the yearly branch adds one year. The monthly branch adds four weeks, and four weeks are 28 days. Only a February of 28 days is that long, so the result is a 28-day cycle and not a monthly one.

The size of the error grows with time. For a monthly deadline of 15 January 2024 at 10:00, thirteen steps of four weeks cover 364 days and land on 13 January 2025. By then the countdown has run through thirteen periods where a calendar has twelve, and it ends on a different day of the month almost every time. A user who sees the countdown is told a wrong end date, with nothing to show that it is wrong.

The obvious repair is to replace plusWeeks(4) with plusMonths(1) and leave the loop alone. That fixes most dates but not the ones at the end of a month. LocalDateTime clamps a day that the month lacks, so 31 January plus one month is 29 February in 2024. The loop then adds the next month to that clamped value and gets 29 March, and the 31st is lost for good. The cause is that each step starts from the previous target instead of the date the component gave.

The yearly branch already has this flaw today. A deadline of 29 February 2024 becomes 28 February 2025 after one step, and three more steps give 28 February 2028, although 2028 has a 29 February. So the fix has to cover both branches, and the right place for it is the way an occurrence is computed, not the unit in one line.

I therefore count every occurrence from the original deadline. A private function, nextOccurrence, takes that first date, the current time and a ChronoUnit. It asks how many whole units lie between the two, adds that many to the first date in a single plus call, and raises the count until the result is after now. Clamping can still happen for a short month, but it affects only that one result, because the next count starts again from the unclamped date.

The loop after the first estimate is necessary. Counting whole months with until compares the day of the month, so from 31 January 12:00 to 29 February 2024 18:00 it reports zero months, even though the clamped February occurrence at 12:00 has already passed. From zero, the function tries 31 January, then 29 February, and stops at 31 March. The starting estimate never goes beyond the current time, so no occurrence is skipped, and the loop needs very few steps even for a deadline that passed years ago.

Here is a full example with a monthly deadline of 31 January 2024 at 12:00 and a current time of 10 March 2024 at 09:00. At present, target moves to 28 February 12:00 and then to 27 March 12:00, which leaves 17 days and 3 hours. With the new computation, one whole month lies between the dates, which gives 29 February and is in the past, so the count goes to two and the result is 31 March 12:00. That leaves 21 days and 3 hours, which is what a monthly countdown for the 31st should say.

For the yearly case, take 29 February 2024 at midnight and a current time of 1 June 2027. The present loop ends on 28 February 2028. The new function starts from three whole years, gets 28 February 2027, sees that it has passed, and returns 29 February 2028. Weekly deadlines have no clamping, so counting weeks from the first date gives the same dates as adding them one after another. I route that branch through the same function so that all three recurring modes share one rule.

The exact moment of the deadline deserves a look. The present loops test now.isAfter(target), so when the two are equal they leave target unchanged. If the else branch is entered at that moment, which it probably is, the outer while (true) goes round again without reaching the delay until the clock has moved on. nextOccurrence requires a result strictly after now, so it moves to the following occurrence at once. The date that is finally reached is the same, and only the short spin disappears.

In start, the deadline is now held in a val, firstDeadline, next to the mutable target. Without a deadline the function still returns before launching anything. target still begins at the original deadline, so a countdown that has not ended yet runs towards the same date as before. The ONCE branch keeps clearing the state and ending the coroutine, because it has no next occurrence to compute.

I considered recomputing the target from firstDeadline on every tick, which would make the mutable variable unnecessary. It would also mean restructuring the ticking loop for no gain in the dates, so I keep the existing shape and change only what happens once a target has passed. The constructor and the signature of start stay as they are, so the page use case that creates this class and calls start(scope) needs no change. I also update the comments, because they should say that occurrences are counted from the end date and what monthly means.

Tests should pin down the dates in the two examples above, plus a monthly deadline on the 15th and a weekly one as a control. A case with the current time exactly on an occurrence should give the following one. The function is private and start probably reads the system clock directly, so a test through countdown has to choose its end date relative to today. Covering the fixed leap-year dates would need the function to become internal, or a clock to be passed in, and I leave that decision for when the tests are written.

@@ -2,7 +2,8 @@
  * Publishes the time left until a component's end date as a Countdown, once a second. The deadline
  * and reschedule mode are read from the component once, at construction. start runs the ticker on
  * the caller's scope, and callers read the result from countdown, which is null before the first
- * tick and after a one-off countdown ends.
+ * tick and after a one-off countdown ends. A recurring countdown moves on to its next occurrence,
+ * which is counted in whole weeks, calendar months or years from the component's end date.
  */
 package app.product
 
@@ -27,10 +28,15 @@
      */
     private var job: Job? = null
 
+    /**
+     * The end date as the component gives it. Later occurrences are counted from this date and not
+     * from one another, so a day that a short month lacks comes back in the next month that has it.
+     */
     private val deadline = component.gandalfTimingEnd?.parseDateTime()
 
     /**
-     * Any other value, including null, falls back to ONCE.
+     * How the deadline repeats: every seven days, on the same day of each calendar month, or on the
+     * same date of each year. Any other value, including null, falls back to ONCE.
      */
     val reschedule = component.gandalfReschedule.let {
         when (it) {
@@ -44,12 +50,39 @@
     private val countdownState = MutableStateFlow<Countdown?>(null)
     val countdown: StateFlow<Countdown?> = countdownState.asStateFlow()
 
+    /**
+     * Returns the earliest date after [now] that lies a whole number of [unit]s after [first].
+     * Expects [first] to have been reached already. If the month of an occurrence is too short for
+     * the day of [first], that occurrence falls on the last day of the month.
+     */
+    private fun nextOccurrence(
+        first: LocalDateTime,
+        now: LocalDateTime,
+        unit: ChronoUnit
+    ): LocalDateTime {
+        // until counts a month or year as whole only once the original day is reached. For example,
+        // January 31 to February 29 is 0 months, although the February occurrence is due that day.
+        // The loop makes up for that.
+        var count = first.until(now, unit)
+        var next = first.plus(count, unit)
+
+        while (!next.isAfter(now)) {
+            count++
+            next = first.plus(count, unit)
+        }
+
+        return next
+    }
+
     fun start(coroutineScope: CoroutineScope) {
         job?.cancel()
         countdownState.value = null
 
         // Without a deadline, start leaves the state null and launches nothing.
-        var target = deadline ?: return
+        val firstDeadline = deadline ?: return
+
+        // The occurrence being counted down to. It starts at the deadline itself.
+        var target = firstDeadline
 
         job = coroutineScope.launch(Dispatchers.Default) {
             while (true) {
@@ -79,7 +112,8 @@
 
                     delay(1_000)
                 } else {
-                    // Move the deadline past the current time by the reschedule interval
+                    // The target is reached. Move it to the next occurrence of the first deadline,
+                    // so a long-missed deadline lands on the first occurrence after now.
                     when (reschedule) {
                         // A one-off countdown clears the state and ends the coroutine.
                         RescheduleType.ONCE -> {
@@ -87,15 +121,13 @@
                             return@launch
                         }
                         RescheduleType.WEEKLY -> {
-                            // Steps forward by whole intervals, so a long-missed deadline lands on
-                            // the first occurrence not before now.
-                            while (now.isAfter(target)) target = target.plusWeeks(1)
+                            target = nextOccurrence(firstDeadline, now, ChronoUnit.WEEKS)
                         }
                         RescheduleType.MONTHLY -> {
-                            while (now.isAfter(target)) target = target.plusWeeks(4)
+                            target = nextOccurrence(firstDeadline, now, ChronoUnit.MONTHS)
                         }
                         RescheduleType.YEARLY -> {
-                            while (now.isAfter(target)) target = target.plusYears(1)
+                            target = nextOccurrence(firstDeadline, now, ChronoUnit.YEARS)
                         }
                     }
                 }
